The contest listing endpoint mixes its paging rules into the request handling and builds the same kind of failure response separately for each rule. That repetition hides the simple flow of checking, loading and answering, and every further rule would copy it again. Separate the paging rules from the response building so that a rejection is produced in one place, with accepted ranges, messages and precedence exactly as today.

At present `getContests` resolves `offsetVal` and `limitVal` from their defaults of 0 and 50, then runs two consecutive checks. Each one constructs its own `SquireResponse` with `FAILURE`, differs only in the message, and calls `toJsonResponse()`. The behaviour is fine, but the method states the rejection mechanics twice, and the decision about whether the paging values are acceptable is tangled up with how a refusal is sent back. If the shape of a refusal ever changes, both returns have to be changed in step.

I want the rules to answer one question, namely what is wrong with these two numbers, if anything, and the endpoint to turn that answer into a response once. A private helper, `findPagingError`, takes the two resolved ints and returns an `Optional<String>` holding the message, or absent when both values are acceptable. The resource method already works with Guava's `Optional` for its query parameters, so this fits the style and needs no new import. The helper uses no injected service, so it can be static.

A smaller alternative is a helper that only wraps a message in a failure response. That shortens each return but leaves both rules and both exits inside the endpoint, so the main flow is hardly easier to read. Moving the checks into `ParamValidator` is another possibility, since the language is already resolved through it, but that would widen a collaborator that other resources probably share, for limits I only know to apply here. Throwing an exception for bad paging would bring in a second error path and could alter what the client receives. Keeping the rules private to this class avoids all of that.

The order of the checks matters when both values are bad. With offset -1 and limit 0, the present code returns the offset message and never reaches the limit check; the helper also tests the offset first, so the single failure response carries the same text, "`offset` should be greater or equal to zero". With offset 0 and limit 101, the first check passes and the second gives "`limit` should be between 1 and 100", before and after. With both parameters absent the values are 0 and 50, the helper returns absent, and the method goes on to resolve the language. The check still sits ahead of `getLanguageForRequest`, so a rejected request does no further work. The comment with the boundary examples belongs with the rules, so it moves to the helper and also records the precedence.

Tests should go through `getContests`, because the helper is an internal detail. They should pin offset -1, limit 0 and limit 101 as failures with their exact messages, limits 1 and 100 as accepted, and the combination of a bad offset and a bad limit as reporting the offset. It is also worth asserting that `contestService` is not touched on a rejection, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -62,15 +62,10 @@
         int offsetVal = offset.or(0);
         int limitVal = limit.or(50);
 
-        // Both checks run before any service call. For example, offset -1, limit 0 or limit 101
-        // return FAILURE, while limit 1 and limit 100 are accepted.
-        if (offsetVal < 0) {
-            return new SquireResponse(FAILURE, "`offset` should be greater or equal to zero")
-                    .toJsonResponse();
-        }
-        if (limitVal < 1 || limitVal > 100) {
-            return new SquireResponse(FAILURE, "`limit` should be between 1 and 100")
-                    .toJsonResponse();
+        // The paging values are checked before any service call.
+        Optional<String> pagingError = findPagingError(offsetVal, limitVal);
+        if (pagingError.isPresent()) {
+            return new SquireResponse(FAILURE, pagingError.get()).toJsonResponse();
         }
         String effectiveLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
         Boolean fromNewestToOldest = isNewestToOldest.or(true);
@@ -87,4 +82,19 @@
 
         return asJsonResponse(new AdminContestsDTO(contests, contestsCount), OK);
     }
+
+    /**
+     * Describe what is wrong with the paging values, or return absent if they are acceptable.
+     * For example, offset -1, limit 0 or limit 101 give a message, while limit 1 and limit 100
+     * are accepted. The offset is checked first, so its message wins if both are out of range.
+     */
+    private static Optional<String> findPagingError(int offset, int limit) {
+        if (offset < 0) {
+            return Optional.of("`offset` should be greater or equal to zero");
+        }
+        if (limit < 1 || limit > 100) {
+            return Optional.of("`limit` should be between 1 and 100");
+        }
+        return Optional.absent();
+    }
 }
